The media screen exists to show one card image at full size, but all the user can do is look at it. The picture is fitted inside the view and stays there, so small print in a chart, menu or screenshot is often too small to read on a phone. Let users enlarge a loaded image by pinching or double-tapping, move around it with one finger, and get back to the fitted view the same way. The picture must not be draggable out of sight, and the placeholder must not react. Launching the screen stays as it is.

At present loadImage asks Picasso to load viewModel.src with noFade, fit and centerInside into binding.mediaImage. When the load succeeds, the callback hides the icon and makes the background transparent. That is the last thing that happens to the picture. Nothing in this code reacts to a touch on the image, so the fitted size is the only size the user ever gets.

That is a real gap for a screen whose whole job is one picture. Suppose the view is 1080 by 1800 pixels and the source image is 4000 by 3000. Fitting it inside the view gives a picture 1080 pixels wide and 810 pixels high, so text in the source shrinks to roughly a quarter of its pixel size. A double tap or a pinch is what most people try next, and today neither has any effect.

I want three gestures: a pinch that scales around the fingers, a double tap that switches between the fitted size and twice that size, and a one-finger drag while zoomed in. I limit the zoom to the range from MIN_ZOOM, which is 1, to MAX_ZOOM, which is 3. The platform already has ScaleGestureDetector and GestureDetector for the first two, so no new library is needed, and neither is a different view class in the layout.

There are two obvious ways to draw the enlarged picture. Setting scaleX and scaleY on the view is shorter, but it enlarges the view itself, which could then be drawn over its neighbours, such as the toolbar. Changing the image matrix leaves the view where it is and moves only the content inside it. I choose the matrix because it does not depend on how the layout stacks its children.

An ImageView honours a custom matrix only when its scaleType is MATRIX, and I do not want to change how the picture looks before anyone touches it. So enableZoom remembers the scale type that the layout gave the view, and zoomTo switches to MATRIX only when the zoom leaves 1. At that moment it copies image.imageMatrix into fittedMatrix, so the first step of a pinch starts exactly from what is on screen. When the zoom returns to 1, the fitted matrix and the original scale type are both put back, which also removes any leftover panning.

The gestures should exist only when there is a picture to look at. I therefore call enableZoom from onSuccess rather than while the activity is being set up. A blank src never reaches Picasso, and onError has an empty body, so in both cases the placeholder gets no touch listener and behaves as it does now. The comment above onError should mention this, because it describes what the user is left with after a failure.

Panning needs limits, otherwise one swipe could push the picture off the screen. After every scale or drag, showZoomedImage maps the drawable's rectangle through zoomMatrix and lets edgeCorrection decide each axis separately. If the picture is no larger than the view on an axis, it is centred there. If it is larger, an edge that has moved inside the view is pulled back to the border. Treating the axes separately matters because a wide picture at double size often overflows horizontally while it still fits vertically.

Take a fitted picture of 1080 by 720 in that same 1080 by 1800 view, so it occupies y from 540 to 1260. A double tap at (540, 600) does nothing today. With the new code the zoom becomes 2, and scaling around the tap puts the picture at x from -540 to 1620 and y from 480 to 1920. Its height of 1440 is less than 1800, so the vertical correction is -300 and it ends up centred at y from 180 to 1620. If the user then drags 700 pixels to the right, the left edge would land at 160, so it is pulled back to 0 and the picture moves by only 540.

The limits on a pinch follow the same idea. From zoom 1, a scale factor of 1.5 gives 1.5. A further factor of 2.5 asks for 3.75, which is cut to 3, and the matrix is scaled by 3 divided by 1.5, so the stored zoom and the drawn matrix stay in step. Once the zoom is at a limit, further movement in the same direction returns early from zoomTo. Because onScale still returns true, the detector treats that movement as used, and reversing the pinch responds at once.

The handover from two fingers to one is the easiest place to introduce a jump. If the first finger lifts, index 0 in the next event refers to the other finger, which may be hundreds of pixels away. The touch listener therefore remembers the pointer id along with the position, and pans only on a move with a single pointer whose id matches the previous event. I track this myself instead of overriding onScroll, because the nullability of its first MotionEvent parameter differs between compile SDK levels, and I would have to check which one this project uses.

ScaleGestureDetector also has its own quick-scale gesture, a double tap followed by a drag. It would compete with the double tap that toggles the zoom, so I turn it off and leave the double tap with one meaning. The touch listener returns true without calling performClick, which lint reports as an accessibility warning. The image has no click action in this feature, so I suppress the warning on that one function.

One limit I accept on purpose is sharpness. Because of fit, Picasso delivers a bitmap already reduced to the view, so zooming magnifies those pixels and does not bring back detail from the source. It still makes small print easier to read on a dense screen, and a ceiling of 3 keeps the softness tolerable. Loading a much larger bitmap for every image would cost memory even for users who never zoom, so I keep the request exactly as it is.

Nothing changes for callers. CardFeedFragment and CardSubviewActivity still go through createIntent with the same arguments, and the extras keep their keys. The zoom is not saved, so a recreated activity starts fitted again, which seems right for a view with new dimensions. Two things still have to be checked: that the manifest does not make the activity handle size changes itself, and that the layout gives the image no padding, which would shift the pivot slightly.

A test should pin down the behaviour at the borders. A double tap on a loaded image should set the scale type to MATRIX, and a second one should restore the earlier scale type and matrix. A long drag while zoomed should leave no gap at an edge on an axis where the picture is larger than the view, and a drag at zoom 1 should change nothing. Repeated pinching should never go past 3 or below 1. With a blank src, the same gestures should leave the image view untouched.

@@ -4,20 +4,28 @@
  * as extras. The Koin viewModel reads those same extras back as its construction parameters when
  * first accessed. onCreate inflates the binding, then themes the views, wires the close button and
  * starts the image load; the load comes after theming because a successful load clears the
- * placeholder background that theming sets.
+ * placeholder background that theming sets. A loaded image can be zoomed by pinch or double tap and
+ * panned with one finger; the placeholder ignores these gestures.
  */
 package com.torradex.actioncards.feed.feature.media
 
 import databinding.ActivityMediaBinding
 import actioncards.stream.ActionCardItem
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Matrix
 import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.torradex.actioncards.feed.data.model.CardFeedContext
@@ -53,10 +61,23 @@
 
     private lateinit var binding: ActivityMediaBinding
 
+    // The scale type and matrix of the fitted image, restored when the zoom returns to MIN_ZOOM.
+    private lateinit var fittedScaleType: ImageView.ScaleType
+    private val fittedMatrix = Matrix()
+
+    // The matrix shown while zoomed in, and its scale relative to the fitted image.
+    private val zoomMatrix = Matrix()
+    private var zoom = MIN_ZOOM
+
     companion object {
         private const val EXTRA_CARD_FEED_CONTEXT = "cardFeedContext"
         private const val EXTRA_MEDIA_SRC = "mediaSourceUrl"
         private const val EXTRA_MEDIA_DESCRIPTION = "mediaDescription"
+
+        // Zoom levels are relative to the fitted image.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 3f
 
         fun createIntent(
             context: Context?,
@@ -149,9 +170,11 @@
                         // background lets the fitted image show over the root colour.
                         binding.icon.visibility = View.INVISIBLE
                         binding.mediaImage.setBackgroundColor(resources.getColor(android.R.color.transparent))
+                        enableZoom()
                     }
 
-                    // On failure nothing changes, so the themed placeholder stays visible.
+                    // On failure nothing changes, so the themed placeholder stays visible and
+                    // cannot be zoomed.
                     override fun onError(e: Exception) {}
                 })
         }
@@ -159,4 +182,85 @@
         // createIntent.
         binding.mediaImage.contentDescription = viewModel.description
     }
+
+    // The image has no click action, so the touch listener has no performClick to forward to.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom() {
+        fittedScaleType = binding.mediaImage.scaleType
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        }
+        // Quick scale also starts with a double tap and would compete with the zoom toggle.
+        val scaleDetector = ScaleGestureDetector(this, scaleListener).apply {
+            isQuickScaleEnabled = false
+        }
+        val tapDetector = GestureDetector(this, tapListener)
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        binding.mediaImage.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Comparing pointer ids avoids a jump when one finger of a pinch is lifted.
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 &&
+                event.getPointerId(0) == lastPointerId
+            if (isDrag && zoom > MIN_ZOOM) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                showZoomedImage()
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun zoomTo(requestedZoom: Float, focusX: Float, focusY: Float) {
+        val newZoom = requestedZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newZoom == zoom) return
+        val image = binding.mediaImage
+        if (zoom == MIN_ZOOM) {
+            fittedMatrix.set(image.imageMatrix)
+            zoomMatrix.set(fittedMatrix)
+        }
+        zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY)
+        zoom = newZoom
+        if (zoom == MIN_ZOOM) {
+            image.imageMatrix = fittedMatrix
+            image.scaleType = fittedScaleType
+        } else {
+            image.scaleType = ImageView.ScaleType.MATRIX
+            showZoomedImage()
+        }
+    }
+
+    private fun showZoomedImage() {
+        val image = binding.mediaImage
+        val drawable = image.drawable ?: return
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(bounds)
+        zoomMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, image.width.toFloat()),
+            edgeCorrection(bounds.top, bounds.bottom, image.height.toFloat())
+        )
+        image.imageMatrix = zoomMatrix
+    }
+
+    // Centres the image on an axis where it fits, and otherwise closes any gap at either edge.
+    private fun edgeCorrection(start: Float, end: Float, viewSize: Float): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
+    }
 }
